When the comment strip over the player stands still, jumps back to the top or stops early, the log gives no clue why. CommentFlipper silently ignores a start while it is already flipping, a scroll to a position it cannot show, and a flip with no comments to show. Starts, stops, resets and reaching the last comment leave no trace either. We want debug output that tells these cases apart and shows the state the flipper was in. It must stay quiet unless switched on for a device, must not repeat itself while the list is empty, and must not change flipping behaviour.

The flipper makes several decisions that end in a bare return. startFlipping returns if flipping is already true, scrollToItem returns if there is no adapter or the position is outside the item count, and the flip itself returns when the count is 0. On screen the last two can look the same: a strip of comments that does not move. Nothing in these lines tells someone at a device which of them happened.

The positions that come in make this more than a theoretical gap. CommentPanel passes result.size() - 1 to scrollToItem when the result is no longer than getShowItemCount(), and passes showIndex elsewhere. Unless it guards against an empty result, which still has to be checked, the first of those becomes -1. Such a call is harmless, but it also vanishes, and a wrong index would vanish in just the same way.

Take an adapter with no items, flipping off, infinite mode on and currentItem at 0, and call scrollToItem(-1). Today the position < 0 test returns and nothing is recorded. With the new lines the same return happens, preceded by "scrollToItem ignored, position -1 [flipping=false, infinite=true, currentItem=0, items=0, inView=-1..-1]". The item count beside the rejected position is what settles whether the list was empty or the index was wrong.

A short list is the other case worth seeing. With three comments and currentItem at 0, next is Math.max(1, 3), so 3, and 3 >= 3 means the end is reached on the very first flip without any scroll. That follows from SHOW_ITEM_COUNT being 4, and I leave it as it is. The new line "last comment reached, telling the listener", with items=3 and currentItem=0 behind it, makes it plain why the listener is called so early. If no listener is set, the text says that instead.

I could write a separate message with its own selection of fields at each place, but then every question about a log would start with the field somebody left out. One private method, logState, takes the event and appends the same state each time: flipping, infinite mode, currentItem, item count and the range in view. A missing adapter is written as "no adapter" rather than 0, because scrollToItem rejects the call in that case too and the two have different causes.

The order matters for reading the output. Each message is written before the step changes anything, so reset shows the item it leaves, scrollToItem shows the old currentItem next to the requested position, and stopFlipping shows flipping=true. The range in view is likewise the one before the smooth scroll moves. That is useful in its own right, since currentItem is only the target and the layout can lag behind it. The comment on the method states this rule so that later messages follow it.

Volume needs care. The interval is 2000 ms, and flipRunnable probably keeps posting itself as long as flipping is set, so a skipped flip on an empty list could write the same line every two seconds. A flag, emptyFlipLogged, lets only the first one through. It is cleared when a flip finds comments again and when flipping is started afresh, so each new empty stretch is reported once. The flag is set only if logging is on, so switching it on in the middle of an empty stretch still yields the line.

For the level I choose debug throughout, guarded by Log.isLoggable. A warning for rejected positions is tempting, but if an empty result is ordinary for the panel, that would put warnings in everyone's log for a normal case. With the guard the output is off by default and can be turned on through the platform's log.tag property, which the comment on TAG spells out. While it is off, the cost is the check and now and then a small string.

Stopping has two details. stopFlipping is safe to call repeatedly, and the panel calls it from more than one spot, so I log it only if flipping was really on. stopNow differs from it by cutting off a scroll under way, so it gets a message only when getScrollState() is not SCROLL_STATE_IDLE. In that case both messages can appear, the scroll first and the stop after it, and that sequence is accurate.

A test should pin down that the diagnostics are passive: an out-of-range scrollToItem leaves the position alone, and a second startFlipping does not post a second runnable, with the tag on or off. With it on, two flips over an empty adapter should give one skipped line, and a further one should appear only after comments have arrived and gone again or after a new start. Nothing public gains or loses a parameter, so the panel's calls compile and act as they do now.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -21,11 +22,19 @@
     private static final int SHOW_ITEM_COUNT = 4;
     private static final long FLIP_INTERVAL = 2000;
 
+    /**
+     * Debug output is off by default; switch it on for a device with
+     * adb shell setprop log.tag.CommentFlipper DEBUG
+     */
+    private static final String TAG = "CommentFlipper";
+
     private final LinearLayoutManager layoutManager;
     private FlipStateListener flipStateListener;
     private boolean infiniteMode = false;
     private boolean flipping = false;
     private int currentItem = 0;
+    // Set once a flip over an empty list is logged, so that the following ones stay quiet.
+    private boolean emptyFlipLogged = false;
 
     private final Runnable flipRunnable = new Runnable() {
         @Override
@@ -70,9 +79,12 @@
 
     public void startFlipping() {
         if (flipping) {
-            return;
-        }
+            logState("startFlipping ignored, already flipping");
+            return;
+        }
+        logState("startFlipping");
         flipping = true;
+        emptyFlipLogged = false;
         postDelayed(flipRunnable, FLIP_INTERVAL);
     }
 
@@ -80,6 +92,9 @@
      * Stops after the comment now scrolling into view.
      */
     public void stopFlipping() {
+        if (flipping) {
+            logState("stopFlipping");
+        }
         flipping = false;
         removeCallbacks(flipRunnable);
     }
@@ -88,6 +103,9 @@
      * Stops at once, including a scroll under way.
      */
     public void stopNow() {
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            logState("stopNow cuts off a scroll under way");
+        }
         stopFlipping();
         stopScroll();
     }
@@ -96,6 +114,7 @@
      * Back to the first comment.
      */
     public void reset() {
+        logState("reset");
         currentItem = 0;
         scrollToPosition(0);
     }
@@ -106,8 +125,10 @@
     public void scrollToItem(int position) {
         Adapter adapter = getAdapter();
         if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
-            return;
-        }
+            logState("scrollToItem ignored, position " + position);
+            return;
+        }
+        logState("scrollToItem " + position);
         currentItem = position;
         smoothScrollToPosition(position);
     }
@@ -116,10 +137,18 @@
         Adapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getItemCount();
         if (count == 0) {
-            return;
-        }
+            if (!emptyFlipLogged && isLogging()) {
+                emptyFlipLogged = true;
+                logState("flip skipped, no comments to show");
+            }
+            return;
+        }
+        emptyFlipLogged = false;
         int next = Math.max(currentItem + 1, SHOW_ITEM_COUNT - 1);
         if (next >= count) {
+            logState(flipStateListener == null
+                    ? "last comment reached, no listener set"
+                    : "last comment reached, telling the listener");
             if (flipStateListener != null) {
                 flipStateListener.onFlipFinished();
             }
@@ -131,6 +160,30 @@
             return;
         }
         scrollToItem(next);
+    }
+
+    private static boolean isLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one debug line: the event, then the state as the event finds it, so call this
+     * before changing anything.
+     */
+    private void logState(String event) {
+        if (!isLogging()) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        String items = adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+        Log.d(TAG, event
+                + " [flipping=" + flipping
+                + ", infinite=" + infiniteMode
+                + ", currentItem=" + currentItem
+                + ", items=" + items
+                + ", inView=" + layoutManager.findFirstVisibleItemPosition()
+                + ".." + layoutManager.findLastVisibleItemPosition()
+                + "]");
     }
 
     @Override
